The camera preview only looks right when the screen and the camera sensor share the same orientation. In portrait, the preview sizes the camera offers are landscape, so they never match a portrait box by shape. The size is then picked by height alone, and the surface is fitted as a landscape strip, so the image appears sideways. Callers need a way to state how the preview is turned relative to the screen, and a helper to work that out from the camera and the display rotation. When no rotation is given, today's behaviour must stay exactly as it is.

Today the view treats the camera's preview sizes as if they were already in screen orientation. In onMeasure, when mSupportedSizes is set, it calls chooseBestSize with the measured width and height unchanged. In onLayout, it takes previewWidth and previewHeight straight from mPreviewSize.width and mPreviewSize.height. Nothing in the class ever calls setDisplayOrientation on the camera. A camera reports its supported preview sizes in sensor orientation, which on phones is landscape. So the whole pipeline assumes a landscape view.

The comment inside chooseBestSize already shows the failure. A 1080x1920 target has a ratio of about 0.56, and against sizes 1920x1080 and 1280x720 it matches no ratio. The search then falls through to the height-only second pass. A more telling pair shows what goes wrong. Take a portrait box of 1080x1920 and sizes 1280x960 and 1280x720. Neither ratio, about 1.33 or 1.78, is within 0.1 of 0.5625. The height distances are 960 and 1200, so the 4:3 size 1280x960 wins, even though the 16:9 size is the one that would fill a portrait 16:9 screen once turned. onLayout then sees aRatio 1.33 against 0.5625 and takes the else branch. It computes childheight = round(1080 / 1.333) = 810 with the top edge at (1920 - 810) / 2 = 555, which is a landscape letterbox on a portrait screen. The camera draws into it unrotated, so the image is sideways.

The fix is to let the view know the clockwise rotation from camera frames to the screen, and to use it in three places. The rotation decides which sides of the box are compared with the supported sizes when choosing. It decides which sides of the chosen size are used when fitting the child. It is also handed to the camera so the frames are actually drawn turned. Only a quarter turn, 90 or 270, changes the geometry; 180 flips the image but keeps the aspect. So I keep a small private predicate for the quarter-turn case and branch on it in onMeasure and onLayout.

For choosing, I swap the arguments rather than teach chooseBestSize about rotation. Under a quarter turn, onMeasure passes height as the width and width as the height. chooseBestSize keeps its contract of comparing camera-oriented sizes with a target, and its existing comment stays true of its own arguments. With the same example at rotation 90, the target becomes 1920x1080, a ratio of 1.78. The size 1280x720 matches by ratio with height distance 360. The size 1280x960 is about 0.44 away and does not qualify, so 1280x720 is picked. mPreviewSize itself stays in camera orientation, which is what p.setPreviewSize in surfaceChanged needs. I note this on getPreviewSize so callers do not mistake it for screen dimensions.

For layout, under a quarter turn previewWidth takes mPreviewSize.height and previewHeight takes mPreviewSize.width. The example continues from there: 1280x720 shows as 720x1280, aRatio is 0.5625 and aRatio2 is 1080/1920 = 0.5625. Both are exact in float, so aRatio < aRatio2 is false and the else branch runs. childheight = round(1080 / 0.5625) = 1920 and the top edge is 0, so the child fills the box. The existing worked example in onLayout stays correct for an unrotated preview, so I only qualify it and add the turned case.

Applying the rotation to the camera goes through one private helper. It calls mCamera.setDisplayOrientation only when there is a camera and a rotation has actually been chosen. That second condition matters for compatibility. The activity today builds the view with the plain constructor and probably drives the camera itself. If such a caller already turns the camera on its own, pushing a default of 0 from setCamera would silently undo that. So the field starts at a private sentinel, ROTATION_UNSET, meaning nobody has chosen. Sizing treats the sentinel as 0, because the quarter-turn predicate is false for it, and the camera's orientation is left alone. A caller that never touches the new API gets exactly today's measurement, layout and camera calls.

The helper runs in three moments. It runs in setCamera, right after the sizes are read, so a camera arriving after the rotation is chosen gets turned. It runs in setPreviewRotation, so a rotation chosen while a camera is attached takes effect at once. It also runs in surfaceChanged just before setParameters and startPreview. Older platforms only accept setDisplayOrientation while the preview is stopped, and that spot is the natural one before the preview starts. A failure there is caught and logged under the same tag the file already uses, matching how surfaceCreated treats a failing setPreviewDisplay. A rejected orientation then leaves the preview running unturned rather than crashing the surface callback.

The public setter needs a firm input contract. Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. I accept any multiple of 90 and normalise it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException, because silently rounding would hide a caller's mistake. After storing the value the setter calls requestLayout. The next onMeasure then re-chooses mPreviewSize for the new orientation, and onLayout refits the child. The getter reports the effective value, 0 while unset, so callers never see the sentinel.

Callers usually do not know the right degrees offhand. So I add a static helper that computes them from a camera id and a Surface.ROTATION_* value, using Camera.getCameraInfo. For a back camera the result is (orientation - displayDegrees + 360) % 360. For a front camera the platform mirrors the preview, so the result is (360 - (orientation + displayDegrees) % 360) % 360. Unknown rotation constants fall to 0. The helper needs the android.view.Surface import, which is the only new import, and it calls only the platform camera API that the file already depends on.

I considered working out the rotation inside the view on its own, from the window's display and the camera. setCamera only receives a Camera object, with no id, and CameraInfo is keyed by id. Changing setCamera's signature would break the existing caller, and guessing the id is unsafe. Keeping the view passive, with an explicit setter plus a pure helper, leaves the choice with the activity, which knows which camera it opened. It also keeps setCamera's behaviour for a null camera unchanged.

There are a few edge cases. A rotation set before any camera is stored and applied when setCamera supplies one. surfaceDestroyed still drops mCamera, and the rotation field survives that, so a later setCamera with a reopened camera turns it again without the caller repeating itself. At 180 the predicate is false, so sizing matches 0 while the camera is still told 180. If mSupportedSizes is null the swapped call is skipped just like the original one, and mPreviewSize stays null, so surfaceChanged still does nothing.

Beyond the code, the file header and three comments need mending. The header should mention the optional rotation. The chooseBestSize comment should say that onMeasure swaps the box under a quarter turn, so its 1080x1920 example arrives as 1920x1080 and both sizes match by ratio. The onLayout example should say it describes the unrotated case. The getPreviewSize javadoc should say the size is in camera orientation.

A test should cover several things. With no rotation set, measurement and layout must give the 1920x1080 preview a child from 656 to 1264 in a 1080x1920 box, as now. With rotation 90 and sizes 1280x960 and 1280x720 in that box, getPreviewSize must return 1280x720 and the child must span the full height. setPreviewRotation(-90) must read back as 270, and 45 must throw. The static helper should give 90 for a back camera with orientation 90 at ROTATION_0, and 90 for a front camera with orientation 270 at ROTATION_0. With no rotation set, setDisplayOrientation must never be called on the camera.

@@ -4,12 +4,14 @@
  * and requests a layout. onMeasure then chooses mPreviewSize for the measured box, and onLayout
  * centers the child to match. The surface callbacks connect the camera to the holder on creation
  * and, on each change, apply mPreviewSize and start the preview. surfaceCreated only connects a
- * camera that setCamera supplied before it ran.
+ * camera that setCamera supplied before it ran. An optional preview rotation turns the camera's
+ * display and, for a quarter turn, swaps the sides used when choosing and fitting the size.
  */
 package com.fenleza.colorassistant.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,14 @@
 	private List mSupportedSizes = null;
 	// camera supplied through setCamera()
 	private Camera mCamera = null;
+	// marks that no caller has chosen a preview rotation yet
+	private static final int ROTATION_UNSET = -1;
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) from the camera's frames to the screen,
+	 * or ROTATION_UNSET while no caller has chosen one; unset sizes the preview as 0 and leaves
+	 * the camera's own display orientation untouched.
+	 */
+	private int mPreviewRotation = ROTATION_UNSET;
 
 	public CameraPreviewView(Context context) {
 		super(context);
@@ -62,7 +72,13 @@
 		// The first measure before a camera arrives leaves mPreviewSize null, because the size
 		// list is still empty.
 		if (mSupportedSizes != null) {
-			mPreviewSize = chooseBestSize(mSupportedSizes, width, height);
+			// Supported sizes are given in the camera's orientation, so a quarter turn compares
+			// them against the box with its sides swapped.
+			if (isQuarterTurn()) {
+				mPreviewSize = chooseBestSize(mSupportedSizes, height, width);
+			} else {
+				mPreviewSize = chooseBestSize(mSupportedSizes, width, height);
+			}
 		}
 	}
 
@@ -80,8 +96,14 @@
 			int previewWidth = width;
 			int previewHeight = height;
 			if (mPreviewSize != null) {
-				previewWidth = mPreviewSize.width;
-				previewHeight = mPreviewSize.height;
+				// A quarter turn shows the frame on its side, so its sides swap on screen.
+				if (isQuarterTurn()) {
+					previewWidth = mPreviewSize.height;
+					previewHeight = mPreviewSize.width;
+				} else {
+					previewWidth = mPreviewSize.width;
+					previewHeight = mPreviewSize.height;
+				}
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -95,9 +117,10 @@
 				child.layout((width - childwidth) / 2, 0,
 						childwidth + (width - childwidth) / 2, height);
 			} else {
-				// Example: box 1080x1920 with preview 1920x1080 gives aRatio 1.78 against 0.56, so
-				// childheight = round(1080 / 1.78) = 608 and the top edge is (1920 - 608) / 2 =
-				// 656.
+				// Example: box 1080x1920 with an unrotated preview 1920x1080 gives aRatio 1.78
+				// against 0.56, so childheight = round(1080 / 1.78) = 608 and the top edge is
+				// (1920 - 608) / 2 = 656. Turned a quarter, a 1280x720 preview shows as 720x1280,
+				// both ratios are 0.5625 and the child fills the box.
 				final int childheight = Math.round(width / aRatio);
 
 				child.layout(0, (height - childheight) / 2, width,
@@ -119,6 +142,9 @@
 			// Lays the child out again for the size just applied.
 			requestLayout();
 
+			// Turn the display before the preview starts, as older platforms require.
+			applyRotationToCamera();
+
 			// set parameters again
 			mCamera.setParameters(p);
 			// make sure preview started after set parameters
@@ -149,8 +175,9 @@
 	}
 
 	/**
-	 * With a non-null camera, reads its preview sizes and requests a layout so onMeasure picks
-	 * one; null clears the camera but keeps the previous size list.
+	 * With a non-null camera, reads its preview sizes, applies any chosen preview rotation and
+	 * requests a layout so onMeasure picks one; null clears the camera but keeps the previous
+	 * size list.
 	 */
 	public void setCamera(Camera camera) {
 		Logger.logVerbose("CheckCamera", "setCamera()...camera = " + camera);
@@ -158,8 +185,83 @@
 		if (mCamera != null) {
 			mSupportedSizes = mCamera.getParameters()
 					.getSupportedPreviewSizes();
+			applyRotationToCamera();
 			Logger.logVerbose("CheckCamera", "requestLayout()!!!");
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the clockwise rotation, in degrees, from the camera's frames to the screen. Any
+	 * multiple of 90 is accepted and normalised to 0, 90, 180 or 270; other values throw
+	 * IllegalArgumentException. A camera already set is turned at once, and a layout is requested
+	 * so the next measure pass picks a size for the new orientation.
+	 */
+	public void setPreviewRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"rotation must be a multiple of 90, degrees = " + degrees);
+		}
+		final int normalized = ((degrees % 360) + 360) % 360;
+		Logger.logVerbose("CheckCamera", "setPreviewRotation()...degrees = " + normalized);
+		mPreviewRotation = normalized;
+		applyRotationToCamera();
+		requestLayout();
+	}
+
+	/**
+	 * Rotation in effect for sizing and layout; 0 until setPreviewRotation has been called.
+	 */
+	public int getPreviewRotation() {
+		return (mPreviewRotation == ROTATION_UNSET) ? 0 : mPreviewRotation;
+	}
+
+	/**
+	 * Works out the preview rotation for the camera with the given id while the display is at
+	 * displayRotation, one of the Surface.ROTATION_* values; unknown values count as
+	 * Surface.ROTATION_0. Front cameras are mirrored by the platform, so their result is
+	 * compensated for the mirror.
+	 */
+	public static int calculatePreviewRotation(int cameraId, int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int displayDegrees;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
+			break;
+		default:
+			displayDegrees = 0;
+			break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + displayDegrees) % 360) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	// true when the preview is turned by 90 or 270 degrees, which swaps its sides on screen
+	private boolean isQuarterTurn() {
+		return (mPreviewRotation == 90) || (mPreviewRotation == 270);
+	}
+
+	// hands the chosen rotation to the camera; does nothing without a camera or a chosen rotation
+	private void applyRotationToCamera() {
+		if ((mCamera != null) && (mPreviewRotation != ROTATION_UNSET)) {
+			try {
+				mCamera.setDisplayOrientation(mPreviewRotation);
+			} catch (RuntimeException e) {
+				Logger.logVerbose("CheckCamera",
+						"setDisplayOrientation fail, e = " + e);
+			}
 		}
 	}
 
@@ -169,7 +271,8 @@
 		// only if none qualifies does the second pass ignore ratio. Example: target 1080x1920
 		// (0.56) with sizes 1920x1080 and 1280x720 matches no ratio, so the height distances 840
 		// and 1200 pick 1920x1080. Ties keep the earlier size, and a null or empty list returns
-		// null.
+		// null. Under a quarter-turn rotation onMeasure swaps the box before calling, so that
+		// target arrives as 1920x1080 and both sizes match by ratio.
 		float nearestHeightDiff = Float.MAX_VALUE;
 		Camera.Size bestSize = null;
 		if (sizes != null) {
@@ -202,7 +305,8 @@
 	}
 
 	/**
-	 * Size picked by the latest measure pass, or null before one has run.
+	 * Size picked by the latest measure pass, or null before one has run. It is in the camera's
+	 * own orientation; a quarter-turn preview rotation shows it with its sides swapped.
 	 */
 	public Camera.Size getPreviewSize() {
 		return mPreviewSize;
